A betting slip can hold money amounts that are not whole cents. The betting screen sets the bet amount to the bet count multiplied by a unit cost already rounded to two places. In binary doubles that product is often slightly off, for example 3 × 0.1 gives 0.30000000000000004. The slip keeps that value as it is, sends it through a Parcel unchanged and hands it on to whatever submits or totals the order. Both the unit cost and the bet amount on a slip should always be exact cent values, however they were set.

The slip carries two money fields, costAmount and betAmount, both plain doubles. Their setters assign whatever they are given, and the Parcel constructor assigns whatever it reads. The comment on betAmount says nothing ties the two amounts to each other or to betCount and multi. So the slip trusts every caller to have rounded the amounts already. It never keeps them at cent precision itself.

The betting presenter shows why that trust does not hold. It rounds the unit cost with setScale(2, ROUND_HALF_UP) and passes the doubleValue to setCostAmount, which is fine. Then it computes the bet amount as betCount_ multiplied by that same doubleValue and passes the product to setBetAmount. The rounding happened before the multiplication, so the product is ordinary double arithmetic again. With a unit cost of 0.1 and three bets, the slip stores 0.30000000000000004 as its bet amount. The stored value is no longer two decimal places and is not the amount the user sees.

Display code hides this. The PC-egg adapter formats getBetAmount through a number format, and the Liuhe adapter casts getCostAmount to int. Anything that sums betAmount across slips, compares it against a balance or serialises it for the order request gets the raw double. That is probably where it hurts. A total of several such slips drifts further, and a request body with 0.30000000000000004 in it is the kind of value a server may reject or store oddly. The amount a slip holds should be the cents value it stands for.

I could fix the one presenter line by multiplying in BigDecimal and rounding afterwards. That repairs one caller, but the slip would still accept unrounded amounts from every other path, including any later one. The slip is the one place every amount passes through, both through the setters and through the Parcel constructor. So I make the rounding part of the slip: costAmount and betAmount are always held rounded half up to two decimal places.

For the rounding itself I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through Double.toString, the shortest decimal string that maps back to the same double. That matches how a person reads the number. new BigDecimal(double) would instead expand the exact binary value. For 2.675 the exact binary value sits just under 2.675, so new BigDecimal(2.675) rounds to 2.67, while BigDecimal.valueOf(2.675) sees "2.675" and rounds half up to 2.68. The presenter already rounds half up, so using the same mode here means a cost that is already rounded passes through unchanged. I use RoundingMode.HALF_UP rather than the deprecated int constant. It is the same mode, and it needs one more import next to BigDecimal.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. A setter that suddenly throws on input it used to accept would be a new failure for callers. So the helper returns those values unchanged. Nothing sensible produces them for a money amount, but the slip should not be the place that turns them into a crash.

The helper is a private static method next to describeContents. It only converts a double to a double and touches no state. The constructor and both setters call it. Keeping it private leaves the public surface of the entity as it is: the getter and setter names and signatures stay the same, so every existing call still compiles.

The Parcel constructor reads costAmount and then betAmount. I pass both reads through the helper as well. writeToParcel writes the fields as they stand, and they are always rounded already, so on a normal round trip this changes nothing. It does mean the invariant holds for every way a field gets its value, without depending on the writer. The Parcel layout is untouched: the same thirteen values in the same order and with the same types. The comment about reading costAmount before betAmount stays true.

I leave rebate alone. It is a rate rather than an amount, and it may well need more than two decimal places. Rounding it to cents would be wrong. betCount and multi are ints and are not affected. I also keep the rule that the slip does not derive betAmount from costAmount, betCount and multi. Callers still decide the bet amount; the slip only makes sure it is a cents value. The betAmount comment stays true on that point, and I extend it to say the value is rounded on every assignment. The class header says the slip holds "two amounts", and I add that both are held at two decimal places. The Chinese marker above costAmount stays, with a short note beside it.

Example with the current code: cost 0.1, three bets. setCostAmount(0.1) stores 0.1, setBetAmount(0.30000000000000004) stores 0.30000000000000004, and after a Parcel round trip getBetAmount still returns 0.30000000000000004. With the new code, setCostAmount(0.1) stores 0.1 and setBetAmount(0.30000000000000004) stores 0.3. A slip read from a Parcel returns 0.3.

Second example: a direct setCostAmount(2.675). Today the field holds the double nearest 2.675 and getCostAmount returns it as is. With the change it holds 2.68. A value like 12.0 stays 12.0, so the Liuhe adapter's (int) cast still shows 12. Whole-yuan amounts, probably the common case there, look exactly the same as before.

Negative amounts round half up away from zero, as BigDecimal's HALF_UP does. That matches what the presenter would get from its own setScale call, so refunds or corrections, if any exist, behave the same way. Zero stays zero. The empty constructor still leaves both amounts at 0.0, because field defaults do not pass through the setters and need no rounding.

A test should pin down a few things. setBetAmount(3 * 0.1) makes getBetAmount return exactly 0.3. setCostAmount(2.675) gives 2.68. A value that is already rounded, such as 12.5, comes back unchanged. NaN and positive infinity come back unchanged without an exception. Another test should write a slip with all fields set to a Parcel, reset the position, build a new slip through CREATOR, and check that every field matches. That covers both amounts and the odds list, so the rounding on read cannot shift anything in the positional format.

Other code does not need to change for this. The presenter's own setScale call on the value for setCostAmount becomes redundant but stays correct, and the adapters read the same getters. Totals built from getBetAmount now add up cents values rather than values with binary noise in them.

@@ -4,13 +4,16 @@
  * code and a multiple. writeToParcel writes these in a fixed order, with the odds list as a typed
  * list rebuilt through BetLayoutRateEntity.CREATOR, and the private constructor reads the same
  * sequence back. Because the Parcel format is positional, every field added, removed or reordered
- * must be changed in both methods at once.
+ * must be changed in both methods at once. Both amounts are held rounded half up to two decimal
+ * places, whether they come from a setter or from a Parcel.
  */
 package com.cp99.tz01.lottery.entity.betting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,10 +38,12 @@
     private String playChildName;
     private int betCount;
     // 金额
+    // Held at two decimal places; see toCents.
     private double costAmount;
     /**
      * A separate double from costAmount; nothing here derives one from the other or from betCount
-     * and multi.
+     * and multi. Like costAmount it is rounded half up to two decimal places on every assignment,
+     * so a product such as betCount * costAmount is stored as the cents value it stands for.
      */
     private double betAmount;
 
@@ -67,8 +72,8 @@
         betCount = in.readInt();
         // costAmount is read before betAmount, matching writeToParcel; swapping them would
         // exchange the values silently, since both are doubles.
-        costAmount = in.readDouble();
-        betAmount = in.readDouble();
+        costAmount = toCents(in.readDouble());
+        betAmount = toCents(in.readDouble());
         code = in.readString();
         multi = in.readInt();
     }
@@ -162,7 +167,7 @@
     }
 
     public void setBetAmount(double betAmount) {
-        this.betAmount = betAmount;
+        this.betAmount = toCents(betAmount);
     }
 
     public double getCostAmount() {
@@ -170,7 +175,7 @@
     }
 
     public void setCostAmount(double costAmount) {
-        this.costAmount = costAmount;
+        this.costAmount = toCents(costAmount);
     }
 
     public String getCode() {
@@ -187,6 +192,18 @@
 
     public void setMulti(int multi) {
         this.multi = multi;
+    }
+
+    /**
+     * Rounds a money amount half up to two decimal places. BigDecimal.valueOf goes through the
+     * shortest decimal string of the double, so 0.30000000000000004 becomes 0.3 and 2.675 becomes
+     * 2.68 rather than 2.67. NaN and infinities have no decimal form and are returned unchanged.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
